Each result row has an arrow image that the adapter looks up but never wires to anything, so the arrow is purely decorative. Screens using this list would like a tap on the arrow to act on that entry, for example opening its details, separately from a tap on the rest of the row. The owner should be able to register something that is told which entry's arrow was tapped. Recycled rows must report the entry they currently show. While nothing is registered, the arrow should behave exactly as it does today, and row taps keep working.

Today `getView` inflates `custom_list_results`, finds the title, extract, photo and arrow views, and keeps them in a `ViewHolder` stored as the row's tag. The title, extract and photo are then bound from `mList.get(position)`. `holder.im_view_arrow` is found and kept, but nothing ever touches it again. So the adapter shows the arrow without giving the owner any way to react to it, and the owner has no easy way to reach into recycled rows to attach behaviour itself.

The feature I want is an optional arrow listener. It is a small public interface with one method that receives the position and the `List_Result_Model` for the tapped row, plus a setter on the adapter. The owner is known to build the adapter with a context and its `list_model_results` list. That call stays valid: the constructor does not change, and an adapter with no listener set behaves as before.

The main design question is where to attach the click listener. The code offers the obvious option of calling `setOnClickListener` in the bind section, next to `setImageUrl`, with an anonymous class capturing `position`. That allocates a new listener on every bind, including every scroll step. It can capture `position` directly, since that parameter is never reassigned and so is effectively final. I would rather follow the ViewHolder idea the file already uses. I attach one listener per row, once, in the `convertView == null` branch, and store the row's current position on the holder. The bind section refreshes `holder.position` every time, so the listener always reads the position the row shows right now.

`holder` is assigned exactly once on each branch, so it is effectively final and could be captured directly. I introduce a final local alias inside the inflate branch. That branch is the only place the listener is created, so the alias always refers to the holder that is stored as this row's tag.

Clickability needs care. In a ListView, a clickable child consumes touches over its area. If the arrow were always clickable, a tap on it would stop reaching the row's own item click handling even when no arrow listener exists, which changes current behaviour. `setOnClickListener` sets clickable to true as a side effect. So in the bind section I set `setClickable(mArrowListener != null)` after that. With no listener, the arrow goes back to a passive view. The image view is probably not clickable in the layout, so taps on it reach the row today, and this keeps that true. With a listener, the arrow takes its own taps.

The setter calls `notifyDataSetChanged()`. Registering or clearing a listener changes how visible rows should handle taps, and visible rows are only re-bound when the list is refreshed. Without the refresh, rows already on screen would keep the old clickable state until they scrolled out and back.

Edge cases. The listener can be cleared after rows exist, so the click handler checks `mArrowListener` again when the tap happens rather than trusting the clickable flag alone. The list is held by reference and the owner may change it before it notifies the adapter. A stored position could then point past the end, so the handler also checks `rowHolder.position < mList.size()` before calling `mList.get`. A tap in that window does nothing rather than throwing. I do not change `getItem`, which still returns the position. Callers may rely on that, and the listener receives the model directly anyway.

For example, take three entries on a short screen where the row first inflated for position 0 is later recycled for position 2. Under the present lines, tapping its arrow does nothing of its own; the tap reaches the row's item click handling, if any. Under the new lines with a listener set, the bind for position 2 sets `holder.position` to 2. The tap then calls `onArrowClick(2, mList.get(2))`, not position 0. With no listener set, the arrow is not clickable, and the tap reaches the row exactly as it does now.

A second case: the owner sets a listener, then passes null. The setter stores null and refreshes. Each visible row re-binds and becomes non-clickable, so row taps over the arrow work again. Any tap already in flight finds `mArrowListener` null and returns.

Other comments need updating. The header comment describes what each row shows, so it should mention the arrow and the listener. The inflate-branch comment about the four looked-up views stays accurate, since the holder still carries those four views plus a position.

A test should pin down several things. With a listener set, tapping the arrow of a recycled row reports the newly bound position and the entry at that position. With no listener, the arrow's `isClickable()` is false after `getView`. After setting and then clearing the listener, the arrow is not clickable once the adapter refreshes. Shrinking the list without notifying makes a tap on a stale row a no-op.

@@ -3,7 +3,9 @@
  * ViewHolder is stored as each row's tag, so recycled rows skip the view lookups. Each row shows
  * the entry's title and extract, and its NetworkImageView loads the entry's image URL through the
  * shared Volley image loader. The list is held by reference, so entries the owner adds show up
- * once the adapter is set or notified again.
+ * once the adapter is set or notified again. The row's arrow reports taps to an optional
+ * OnArrowClickListener; while none is set the arrow is not clickable, so taps on it reach the
+ * row as before.
  */
 package com.veldanix.classes;
 
@@ -27,10 +29,27 @@
     List<List_Result_Model> mList;
     Context mContext;
     private ImageLoader imageLoader;
+    private OnArrowClickListener mArrowListener;
     public Adapter_Result_List_Activity(Context c, List<List_Result_Model> data) {
         mInflater = LayoutInflater.from(c);
         mList = data;
         mContext = c;
+    }
+
+    /*
+     * Receives taps on a row's arrow, with the position and entry that row currently shows.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, List_Result_Model item);
+    }
+
+    /*
+     * Sets the listener for arrow taps, or clears it when null. Visible rows are refreshed so
+     * their arrows pick up the new clickable state at once.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        mArrowListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +86,29 @@
             // Keeping the holder as the tag lets the else branch reuse the four looked-up views on
             // a recycled row.
             convertView.setTag(holder);
+
+            // One listener per row, created with the row. It reads the position stored on the
+            // holder at tap time, so a recycled row reports the entry it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.im_view_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mArrowListener != null && rowHolder.position < mList.size()) {
+                        mArrowListener.onArrowClick(rowHolder.position, mList.get(rowHolder.position));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Concatenating with "" turns a null title or extract into the text "null" instead of
         // throwing.
+        holder.position = position;
+        // setOnClickListener makes the arrow clickable; without a listener it is made passive
+        // again so taps on it still reach the row's own click handling.
+        holder.im_view_arrow.setClickable(mArrowListener != null);
+
         holder.txt_view_title_main.setText(""+mList.get(position).getTitle());
         holder.txt_view_custom_extract.setText(""+mList.get(position).getExtract());
         imageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
@@ -92,6 +128,8 @@
         ImageView im_view_arrow;
         NetworkImageView img_view_photo;
         TextView txt_view_title_main, txt_view_custom_extract;
+        // Position last bound to this row, read by the arrow's click listener.
+        int position;
 
     }
 
